Following or unfollowing works for one author at a time only. A screen that wants to offer this for all authors of an article has to build one operation per author, chain them, and record the analytics separately, and it must decide by itself what a failure halfway means. We want one operation that follows or unfollows a whole list of authors in list order. One author's failure must not hold back the rest, the caller must learn which authors failed, and analytics must count each author once, only after a successful update. Single-author following stays as it is.

Today `followAuthor` takes one `Author` and returns a `Completable` that runs the author repository chain and then `topicRepository.setAuthorFollowed`. Analytics are separate: `trackFollow` is a plain call that reports a followed or unfollowed id at once, whatever becomes of the update. Both dialogs call the two functions side by side for a single author. That is fine for one switch, but nothing here covers a list.

The obvious shortcut is for a caller to map the list through `followAuthor` and concatenate the results. That has two faults. The first is that an error ends a plain concatenation, so every author after the failing one is skipped. The second is less visible: `followAuthor` calls `saveAuthor`, `setFollowed` and `setAuthorFollowed` while it assembles the chain, before anyone subscribes. Mapping a list up front would therefore call the repositories for all authors immediately, and an exception thrown by one of those calls would escape before any update starts.

I put the list operation next to `followAuthor` and build it from that function, so the order of save, flag and topic update stays defined in one place. Each author's call goes inside `Completable.defer`. This postpones the repository calls until that author's turn, and it turns a thrown exception into an error that belongs to that author only. I also extend the comment in `followAuthor` to say that it calls the repositories eagerly, because otherwise the `defer` looks redundant and somebody may remove it.

For the sequence I use `Completable.mergeDelayError` with a concurrency of 1. With that limit the next author is requested only after the current one has completed or failed, so the list order holds, and errors are kept back until the end. The overload that takes an `Iterable` would subscribe to all authors together, and the writes could then interleave if the repositories work on other threads. The overload with a concurrency limit takes a `Publisher`, so the source is a `Flowable`, which needs an import.

A delayed error is of little use if the screen cannot tell which author it concerns. I wrap each update error in an `AuthorFollowException` that carries the author's id and keeps the original error as its cause. A single failure reaches the subscriber as that exception, and several arrive together in a `CompositeException`. Returning a list of failed authors instead would give callers one shape to handle, but it would turn failures into a success signal and make it easy to lose the causes.

Tracking belongs inside the list operation, because only there is it known which authors succeeded. It runs through the existing `trackFollow` in `doOnComplete`, placed after the error wrapping. That position matters: if the analytics call itself throws, its exception is not labelled as a failed follow. The thread is whichever one the repositories complete on, so it has to be checked that the analytics repository accepts calls from there.

Take authors with ids "a1", "a2" and "a3", `follow` set to true, and a topic repository whose update fails for "a2". If a caller concatenates today's `followAuthor` results, "a1" is updated, "a2" fails, and "a3" is never subscribed to; if `trackFollow` was called for each author beforehand, three follows are reported. With the new operation "a1" and "a3" are updated and tracked, "a2" is not tracked, and the subscriber receives one `AuthorFollowException` whose `authorId` is "a2". The author repository has already set the flag for "a2" by then, exactly as in a failed single follow, and I leave that alone because the previous state is not known here.

Two list shapes need care. An author who appears twice, as in "a1", "a2", "a1", would be counted twice in analytics, so I reduce the list to distinct ids and the first occurrence keeps its place. Authors without an id would collapse into one entry, but the id is what `setFollowed` works with, so such an author probably cannot be followed properly anyway. An empty list simply completes.

Tests should pin down the order of repository calls across two authors, and that nothing reaches a repository before subscription. They should also cover a failure in the middle with the later author still updated, two failures arriving as a composite with both ids, a repository method that throws instead of returning an error, and a repeated id tracked once. `followAuthor` and `trackFollow` keep their signatures and bodies, so the dialogs need no change.

@@ -3,7 +3,8 @@
  * joining author names, recording follow analytics, and building the follow or unfollow
  * Completable. followAuthor saves the author and sets the follow flag in the author repository,
  * then updates the topic repository, in that order. AuthorBioDialog uses followAuthor and
- * trackFollow.
+ * trackFollow. followAuthors does the same for a list of authors and also records the analytics
+ * of each author whose update succeeds, so its callers do not call trackFollow themselves.
  */
 package app.authorbio2
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import com.jaltevio.domain.model.Author
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import app.util.CollectionUtils
 import analytics.ArticleAnalyticsRepository
@@ -59,11 +61,26 @@
         }
     }
 
+    fun followAuthors(authorRepository: AuthorRepository,
+                      topicRepository: TopicRepository,
+                      analyticsRepository: ArticleAnalyticsRepository,
+                      authors: List<Author>, follow: Boolean): Completable {
+        // An author listed twice is updated and tracked once. The authors are handled one at a
+        // time in list order, and a failed update does not stop the ones after it. Errors arrive
+        // at the end: a failed update as an AuthorFollowException, several errors together in a
+        // CompositeException.
+        val updates = Flowable.fromIterable(authors.distinctBy { it.id })
+            .map { followAndTrack(authorRepository, topicRepository, analyticsRepository, it, follow) }
+        return Completable.mergeDelayError(updates, 1)
+    }
+
     fun followAuthor(authorRepository: AuthorRepository,
                      topicRepository: TopicRepository,
                      author: Author, follow: Boolean): Completable {
         // concatArray subscribes to the sources in turn, so the topic repository is updated only
-        // after the author repository chain completes; an error stops the chain.
+        // after the author repository chain completes; an error stops the chain. The repository
+        // methods that return these sources are called as soon as followAuthor runs, before
+        // anyone subscribes, which is why followAndTrack wraps this call in defer.
         return Completable.concatArray(
             buildFollowCompletable(authorRepository, author, follow),
             topicRepository.setAuthorFollowed(author, follow)
@@ -75,4 +92,21 @@
         return authorRepository.saveAuthor(author)
             .andThen(authorRepository.setFollowed(author.id, follow))
     }
+
+    private fun followAndTrack(authorRepository: AuthorRepository,
+                               topicRepository: TopicRepository,
+                               analyticsRepository: ArticleAnalyticsRepository,
+                               author: Author, follow: Boolean): Completable {
+        // defer holds the repository calls back until this author's turn and turns an exception
+        // thrown by them into an error of this author alone. Tracking comes after the wrapping,
+        // so an analytics error is not reported as a failed follow.
+        return Completable.defer { followAuthor(authorRepository, topicRepository, author, follow) }
+            .onErrorResumeNext { Completable.error(AuthorFollowException(author.id, it)) }
+            .doOnComplete { trackFollow(analyticsRepository, author.id, follow) }
+    }
+
+    // Tells which author of a followAuthors call could not be updated; the cause is the
+    // original error.
+    class AuthorFollowException(val authorId: String?, cause: Throwable) :
+        Exception("Could not update the follow state of author $authorId", cause)
 }
